Tutorial illustrations misplace any drawable that reports no intrinsic size. onDraw always fits a drawable inside its frame box by dividing by getIntrinsicWidth and getIntrinsicHeight. A color or sizeless shape returns -1 there, so the result is wrong. When both sides are missing it draws a square that spills out of the box. When only one side is missing its bounds end up inverted and far off the canvas. Such drawables should fill their frame box. Drawables with a real size should keep today's centered fit unchanged.

Today onDraw takes each frame and its drawable and computes one drawableScale as the smaller of frame.width / getIntrinsicWidth() and frame.height / getIntrinsicHeight(). It multiplies the intrinsic size by that scale, centers the result in the frame box and passes the rounded rectangle to setBounds. That is correct for bitmaps and vectors, which report positive intrinsic sizes. Nothing checks that those sizes are positive, though.

The platform reports -1 for drawables without a natural size, such as color drawables and shapes that set no size. A zero size is also possible. Those values go straight into the division, and the negative scale wins the min. Take the 254x241 box at 34,22 with a drawable reporting -1 by -1. The scales are -254 and -241, so min picks -254. The size becomes 254 by 254 and top is 22 + (241 - 254) / 2 = 15.5. The bounds come out as (34, 16, 288, 270), a square that pokes 6.5 units out of the box above and below.

The mixed case is worse. Suppose the same box and a drawable that reports width 100 but height -1. The scales are 2.54 and -241, and min picks -241. drawableWidth becomes -24100 and left becomes 34 + (254 + 24100) / 2 = 12211. So setBounds receives a left of 12211 and a right of -11889, and the drawable never shows up.

The natural meaning of a drawable with no intrinsic size is that it stretches to whatever bounds it gets. Inside this view the bounds on offer are the frame box, so such a drawable should cover the box exactly. With the rule I have in mind, both examples above give (34, 22, 288, 263), which is the box itself.

I considered treating each axis separately: stretch only the missing axis and keep the known one at its intrinsic size. That raises the question of what scale to use for the known axis when there is no ratio to preserve. Any answer would be arbitrary. Filling the whole box when either side is missing is simple to explain and matches how these drawables behave elsewhere on the platform. Rejecting such drawables or skipping them would hide a caller's intent rather than honor it.

To keep onDraw readable, I move the placement into a small private static helper next to onDraw. The helper reads the two intrinsic sizes once and starts from the full box size. Only when both sizes are positive does it apply the existing fit-and-center math. The centering and rounding code stays identical, so every positive-size drawable gets exactly the bounds it gets now. The frame tables all use image resources, which probably report positive sizes, so current screens should render pixel for pixel the same. The dark single-frame path the activity builds (0, 0, 320, 360) goes through the same helper and is unaffected as well. The alpha handling and the draw call stay in onDraw, untouched.

The comment that described the fit moves into the helper's documentation and gains the sizeless case. I also extend the class header and the drawables field note so callers know sizeless drawables are acceptable and what they do. The requirement that drawables hold at least frames.length entries is not touched. The onMeasure logic is unrelated to this and stays as is.

A test should pin down three cases. A drawable of intrinsic size 100x50 in the 204x204 box at 58,42 should keep its fitted bounds: scale 2.04, size 204 by 102, bounds (58, 93, 262, 195). A drawable reporting -1 by -1 should get the box exactly. A drawable reporting width 100 and height -1 should also get the box rather than inverted bounds. A zero intrinsic size is worth a case too. Today a 0 by 0 drawable yields NaN sizes that Math.round turns into 0, so its bounds collapse to (0, 0, 0, 0) at the canvas origin. Under the new rule it fills its box.

@@ -4,7 +4,8 @@
  * card, or 320x360 with no card when dark. Users of the view fill frames and the parallel
  * drawables list; the static tables hold drawable ids and frame layouts. onMeasure derives height
  * from width at the canvas aspect ratio, capped by maxHeight, which the tutorial scroll view
- * writes during its own measure.
+ * writes during its own measure. Each drawable is fitted inside its frame box at its own aspect
+ * ratio; a drawable that reports no intrinsic size fills its frame box instead.
  */
 package com.zenlano.kegel.ui.tutorial;
 
@@ -111,7 +112,8 @@
 
   /**
    * Indexed in step with frames: onDraw calls drawables.get(i) for every frame i, so this list
-   * must hold at least frames.length entries.
+   * must hold at least frames.length entries. Entries need not have an intrinsic size; colors and
+   * sizeless shapes are stretched over their whole frame box.
    */
   public final ArrayList<Drawable> drawables = new ArrayList<>();
 
@@ -163,27 +165,40 @@
     for (int index = 0; index < frames.length; index++) {
       IllustrationFrame frame = frames[index];
       Drawable drawable = drawables.get(index);
-      // Each drawable keeps its own aspect ratio and is fitted inside its frame box and centered
-      // there. A wide image in a square box therefore leaves equal gaps above and below.
-      float drawableScale =
-          Math.min(
-              frame.width / drawable.getIntrinsicWidth(),
-              frame.height / drawable.getIntrinsicHeight());
-      float drawableWidth = drawable.getIntrinsicWidth() * drawableScale;
-      float drawableHeight = drawable.getIntrinsicHeight() * drawableScale;
-      float left = frame.left + (frame.width - drawableWidth) / 2f;
-      float top = frame.top + (frame.height - drawableHeight) / 2f;
-      drawable.setBounds(
-          Math.round(left),
-          Math.round(top),
-          Math.round(left + drawableWidth),
-          Math.round(top + drawableHeight));
+      placeInFrame(drawable, frame);
       // Maps frame alpha 0..1 to 0..255, so 0.7 gives round(178.5) = 179; the alpha is set right
       // before each draw.
       drawable.setAlpha(Math.round(frame.alpha * 255f));
       drawable.draw(canvas);
     }
     canvas.restore();
+  }
+
+  /**
+   * Sets the bounds of drawable inside the design-unit box of frame. A drawable with an intrinsic
+   * size keeps its own aspect ratio and is fitted inside the box and centered there, so a wide
+   * image in a square box leaves equal gaps above and below. A drawable that reports no intrinsic
+   * width or height (zero or less, as colors and sizeless shapes do) covers the whole box instead
+   * of being scaled by a negative or infinite factor.
+   */
+  private static void placeInFrame(Drawable drawable, IllustrationFrame frame) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    float drawableWidth = frame.width;
+    float drawableHeight = frame.height;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      float drawableScale =
+          Math.min(frame.width / intrinsicWidth, frame.height / intrinsicHeight);
+      drawableWidth = intrinsicWidth * drawableScale;
+      drawableHeight = intrinsicHeight * drawableScale;
+    }
+    float left = frame.left + (frame.width - drawableWidth) / 2f;
+    float top = frame.top + (frame.height - drawableHeight) / 2f;
+    drawable.setBounds(
+        Math.round(left),
+        Math.round(top),
+        Math.round(left + drawableWidth),
+        Math.round(top + drawableHeight));
   }
 
   @Override
